When the user details screen misbehaves, the debug log rarely says why. Load and feature flag failures record only the exception's message, which can be null and never gives the type or origin. A failed save leaves nothing in the log, and pressing Continue can do nothing without leaving a trace. The log should identify each failure well enough to diagnose it, tell why a save was not attempted, and record the edit restriction received with the flags. Names, phone numbers and other entered values must not be logged, and what the user sees must not change.

The two load handlers each write one debug line made of a prefix and error.getMessage(). That is thin for any exception and useless for one without a message. The handler for user details probably also receives whatever is thrown while the fields are being bound, because binding happens inside the zip combiner, so a programming error there looks just like a network problem. onSaveError is worse off: it puts the message in a dialog and writes nothing, so once the user dismisses the dialog the evidence is gone.

submitIfValid has two quiet exits. If companyField is null it returns, which per its comment means the user data never loaded. If one of the four validate() calls returns false, the save is skipped. From a log, these two cases and a Continue press that never arrived all look the same. The flag callback is also silent: it hands getPreventEditUserDetails() straight to setFieldsEnabled, so a locked form cannot be traced to a received value of true as opposed to a request that never answered.

For failures I want one small helper, logFailure, used by all three error callbacks, so that they cannot drift apart in what they record. It writes the operation, the throwable itself, and then Log.getStackTraceString(error). Using the throwable's own string as well as the trace repeats a line in most cases, but it is deliberate: the platform method returns an empty string when an UnknownHostException is in the cause chain, and being offline is probably among the most common failures here. With the trace alone, that case would log less than it does today.

Take a NullPointerException with no message reaching onUserDetailsLoadError. Today the log reads "loadUserDetails()::null". With the helper it reads "loadUserDetails()::java.lang.NullPointerException" followed by the trace, which points at the line that threw. For an UnknownHostException the first line carries the type and message, and the trace after it is empty. The existing prefixes "loadUserDetails()::" and "getUserFeatureFlags()::" stay, so anyone searching the log for them still finds the entries. The save failure gets the matching prefix "updateProfile()::".

For validation, the tempting form is to validate all four fields up front and log every bad one. That would change behaviour, because the check stops at the first invalid field, and validate() probably also displays that field's error. Wrapping each call in isFieldValid and keeping the && chain preserves the order and the short circuit. If the last name is invalid, today the condition is simply false. Afterwards it is still false, phone and company are still not validated on that click, and the log has "submitIfValid()::invalid field lastName".

Only the field's name goes into that line, never its text. These rows hold a person's name, phone and employer, and a debug log is no place for them. The helper receives the whole InputField, so I put the rule in its comment, where someone extending it will see it. The exception messages come from the service layer; the load handlers already log theirs, but it still has to be checked that an update error does not echo submitted values back.

The flag value needs care because setFieldsEnabled takes a Boolean, and null may be a legitimate input. I read the getter once into a Boolean, log it and pass the same object on, so a null shows as "preventEdit=null" and nothing is unboxed along the way. In onSaveError the logging comes before the dialog work, so the cause is recorded even if building the alert fails. The dialog still shows error.getMessage(). The comment above the zip speaks of a single log line, which stops being true once a trace is written, so its wording has to follow.

The host activity creates this fragment with newInstance(null) and passes country codes in through setCountryCode; neither is touched. A test should pin down that an invalid first name leaves the last name unvalidated and sends no update, that the logged line holds the field name but not the entered text, and that an exception without a message is logged with its type. A null flag should still be passed on as null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +128,7 @@
 
         userService = M2Application.getServiceProvider().getUserService();
         // zip waits for both requests. Both observe on the main thread, so combineUserData, which
-        // touches views, runs there. If either request fails, only a log line is written and the
+        // touches views, runs there. If either request fails, only a debug log is written and the
         // fields stay unbound.
         disposables.add(
                 Single.zip(userService.getUser()
@@ -261,17 +262,39 @@
         errorDialog.dismiss();
     }
 
+    /**
+     * Logs the error with its type and stack trace. getStackTraceString returns an empty string
+     * for an unknown host, so the error itself always comes first.
+     */
+    private static void logFailure(String operation, Throwable error) {
+        LogUtil.logDebug(FRAGMENT_TAG,
+                operation + "::" + error + "\n" + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Validates one field and logs its name if it is invalid. The entered text is personal data,
+     * so it must not be logged.
+     */
+    private static boolean isFieldValid(String fieldName, InputField field) {
+        if (field.validate()) {
+            return true;
+        }
+        LogUtil.logDebug(FRAGMENT_TAG, "submitIfValid()::invalid field " + fieldName);
+        return false;
+    }
+
     public final void submitIfValid() {
         // Validation stops at the first invalid field, so later fields are not validated on that
         // click. The country is not validated.
         // companyField is bound last, so null means the user data never loaded.
         if (companyField == null) {
+            LogUtil.logDebug(FRAGMENT_TAG, "submitIfValid()::ignored, user details not loaded");
             return;
         }
-        if (firstNameField.validate()
-                && lastNameField.validate()
-                && phoneField.validate()
-                && companyField.validate()) {
+        if (isFieldValid("firstName", firstNameField)
+                && isFieldValid("lastName", lastNameField)
+                && isFieldValid("phone", phoneField)
+                && isFieldValid("company", companyField)) {
             // Saves the current text of each field together with the chosen country code.
             saveUserDetails(firstNameField.getText(),
                     lastNameField.getText(),
@@ -338,19 +361,22 @@
 
     public static void onUserDetailsLoadError(Throwable error) throws Exception {
         // Writes only a debug log; the user sees no message.
-        LogUtil.logDebug(FRAGMENT_TAG, "loadUserDetails()::" + error.getMessage());
+        logFailure("loadUserDetails()", error);
     }
 
     public static void onUserDetailsLoaded(Boolean success) throws Exception {
+        LogUtil.logDebug(FRAGMENT_TAG, "loadUserDetails()::loaded");
     }
 
     public static void onFeatureFlagsError( Throwable error) throws Exception {
-        LogUtil.logDebug(FRAGMENT_TAG, "getUserFeatureFlags()::" + error.getMessage());
+        logFailure("getUserFeatureFlags()", error);
     }
 
     public final void onFeatureFlagsLoaded( UserFeatureFlags flags) throws Exception {
         // A flag of true makes the form read-only, and false makes it editable.
-        setFieldsEnabled(flags.getPreventEditUserDetails());
+        Boolean preventEdit = flags.getPreventEditUserDetails();
+        LogUtil.logDebug(FRAGMENT_TAG, "getUserFeatureFlags()::preventEdit=" + preventEdit);
+        setFieldsEnabled(preventEdit);
     }
 
     public final void onSaveClicked(View view) {
@@ -358,6 +384,7 @@
     }
 
     public final void onSaveError( Throwable error) throws Exception {
+        logFailure("updateProfile()", error);
         savingDialog.dismiss();
         // Shows the error's message in a dimmed dialog, and its button dismisses it through
         // dismissErrorDialog.
